On the MCP consent screen the confirm button can be greyed out with no explanation. The user has to guess whether an assistant, a target or an operation is missing, or whether the request has run out of time. The request is short-lived, yet nothing shows how long is left, and when it expires the button just goes dead.

The screen should say what still blocks approval, or how much is selected once it is ready, and show the remaining time counting down to a clear expired message. A refused confirmation should name the same cause.

Apart from a few fixed hints in render, the feedback of this screen about readiness goes through updateApprove, and all it does is call setEnabled on the confirm button with the result of alive() and draft.canConsume. That is one boolean for several quite different situations: no assistant picked, no target ticked, no operation allowed, or the request past its expiry. The user sees a grey button in each case. Beyond render's hints for an unsupported personal sender, a missing assistant or an assistant's empty target list, the only text is the toast in approve, which asks the user to check the selection or reopen the request, and a disabled button never gets that far.

Time is the worst of these, because it changes without the user doing anything. At the end of render a single callback is posted to the timer, with a delay clamped between 1 and 300000 milliseconds, and it runs updateApprove once. Someone who spends a while choosing targets finds the button has gone grey with their ticks still in place, and nothing on the screen connects that to expiry.

The single shot has a second weakness. Suppose the expiry lies 400 seconds ahead by the device clock. The delay becomes 300000 milliseconds, the check finds the request still valid, and the timer never looks again. The button then stays enabled past expiry until some other interaction refreshes it. The draft still makes the final decision in consume, so this is a display matter, but a countdown that re-posts itself settles it along the way.

I want one status line at the end of the body, directly before the footer buttons are made. It holds a sentence about the selection and, while time remains, a second line with the countdown. I put it in body and not in footer because body already takes plain text views on this screen, whereas footer is only handed to button here, and I would rather not assume how it lays out a long sentence.

The draft has to stay the only authority on whether approval is allowed. So approveBlocker asks canConsume first and returns null if it agrees; only after a refusal does it look for a cause. If I derived the button state from my own list of conditions, the two could drift apart and the button might be enabled for something consume then rejects. With this order the worst outcome is a less specific sentence, and a general fallback covers refusals I have no words for, such as one tied to the account.

The order of the causes matters as well. Expiry comes first, since no amount of ticking boxes helps after that. Then comes the identity: the personal sender not being supported by the service, or assistant mode with no assistant chosen. Targets follow, and an empty list is told apart from a list with nothing ticked, because the next step differs. In assistant mode an empty list means trying another identity; in personal mode it means picking friends or groups first. Operations come last.

For the countdown, tickStatus posts itself with a delay of left % 1000 + 1, which lands just after the displayed second changes. I prefer that to a flat 1000 milliseconds, which drifts and now and then skips a number. It also means the last tick falls one millisecond past expiry, the same point the present one-shot aims for, so the button is disabled no later than today.

Take an expiry exactly 90 seconds away. Today the timer gets 90001 milliseconds and the screen stays silent until the button goes grey. With the countdown, left is 90000, the line reads 01:30 and the next tick comes after 1 millisecond; then left is 89999, the line reads 01:29 and the delay is 1000. When left reaches 500 the line reads 00:00, the delay is 501, and the following tick finds a negative value, shows the expired sentence and posts nothing more.

There is a small trap in reading the clock twice. If tickStatus refreshed the line first and computed the remaining time afterwards, expiry could slip in between: the line would still show time left while the loop decides it is finished. Taking left before calling updateApprove avoids this. Either left is still non-negative and another tick follows, or it is negative and the refresh, which reads a later time, shows the expired text. A response without expires_at_ms, where optLong yields 0, should show as expired at once, assuming the draft keeps that value as it is.

A repeating callback needs an owner, so stopStatus takes statusTick off the timer and lets go of the view. It runs when claim drops an old draft, when loadChoices replaces the screen, when a rejection is answered either way, and in onDestroy. I keep statusTick as one field because a fresh method reference on each post could not be removed individually. render still clears the entire timer before starting the countdown, as it does now, so repeated renders cannot stack several loops.

Approval needs particular care. Once consume succeeds the draft is spent, and canConsume presumably answers false from then on, so a tick during the request would replace the line with a complaint about the selection. I therefore write a short submitting message and then call stopStatus. With the view reference gone, a checkbox toggled while the request is under way cannot overwrite it either, except when messages:send is unticked, which calls render, since updateApprove returns after setting the button when there is no status view.

When consume refuses, the toast now carries the specific cause. I read it before calling consume, with the same timestamp, so that it describes the state the draft is about to judge. If the draft refuses although canConsume has just agreed, the existing general wording remains as the fallback. Calling updateApprove afterwards brings the button and the line up to date with whatever caused the refusal.

I considered two other routes. Calling render every second would reuse everything, but it rebuilds every checkbox and would probably disturb scrolling and touches in progress. Claiming the request again automatically at expiry would throw away the user's selection, and it is doubtful that the server would extend an expired request. Telling the user to start again from the external application is the honest instruction, and it leaves the flow of requests untouched.

A test should drive the draft through its states and pin the sentence for each: assistant mode without an assistant, an empty target list, a list with nothing ticked, no operations, and a ready selection with its two counts. It should set the expiry 90 seconds ahead and check 01:30, then step past it and check the expired text, a disabled button and no further tick. The 400 second case deserves its own check that the button is disabled in the end. Finally, the submitting message has to survive until the approval is answered.

@@ -72,6 +72,15 @@
      * friend picker opens, so a result from an older session is ignored.
      */
     private TextView targetStatus; private Button approve; private Runnable cancelGroups; private int pickerGeneration; private boolean botsLoaded;
+    /**
+     * Last line of the body: what still blocks approval, or what is selected, plus the time left.
+     * Null before the first render and after stopStatus.
+     */
+    private TextView approveStatus;
+    /**
+     * Held as one instance so stopStatus can take exactly this callback off the timer.
+     */
+    private final Runnable statusTick = this::tickStatus;
 
     /**
      * The URL travels as intent data, and ready() reads it back through getDataString.
@@ -91,8 +100,9 @@
     }
 
     private void claim() {
-        // Retries re-enter here, so the previous draft is closed before it is replaced.
-        if (draft != null) draft.close();
+        // Retries re-enter here, so the previous draft is closed, and its countdown stopped,
+        // before it is replaced.
+        if (draft != null) { stopStatus(); draft.close(); }
         clear("连接 Nexa MCP");
         body.addView(text("正在读取授权请求…", 15, true));
         request(api, "POST", "/claim", new JSONObject(), (json, error) -> {
@@ -171,19 +181,23 @@
                 if ("messages:send".equals(scope) && !checked) render(); else updateApprove(); });
         }
         body.addView(text("不授予聊天历史、群管理权限。MCP 授权与 Agent 聊天连接分别管理。请求有效期 5 分钟，授权最长 30 天，可随时撤销。", 13, true));
+        // Sits right before the footer buttons; updateApprove fills in the wording.
+        approveStatus = text("", 14, false);
+        body.addView(approveStatus);
         // The button is kept in a field so updateApprove can enable or disable it later.
         approve = button(footer, "确认授权", this::approve);
-        updateApprove();
         button(footer, "拒绝本次授权", () -> request(api, "POST", "/reject", new JSONObject(), (json, error) -> {
+            // Both outcomes leave the selection screen, so the countdown ends here.
+            stopStatus();
             // A failed reject offers claim as the retry, which restarts the flow from the server
             // state.
             if (error != null) { failure(error, this::claim); return; } draft.close(); clear("已拒绝授权");
             body.addView(text("可返回浏览器查看连接结果。", 15, true)); button(footer, "完成", this::finish);
         }));
-        // Re-checks the approve button at expiry, with the delay clamped to 1..300000 ms. Expiry
-        // 90 s away gives 90001 ms, a past expiry gives 1 ms, and clearing callbacks first stops
-        // timers stacking across renders.
-        timer.removeCallbacksAndMessages(null); timer.postDelayed(this::updateApprove, Math.max(1, Math.min(300000, draft.getExpiresAt() - System.currentTimeMillis() + 1)));
+        // The first tick sets the button and the status line right away, and each tick posts the
+        // next one until expiry. Clearing callbacks first stops countdowns stacking across
+        // renders.
+        timer.removeCallbacksAndMessages(null); tickStatus();
     }
 
     private void pickBot() {
@@ -319,6 +333,8 @@
     }
 
     private void loadChoices() {
+        // The status line goes away with the old screen; render starts a new countdown.
+        stopStatus();
         clear("选择授权目标");
         body.addView(text("正在核对群主身份和机器人群成员资格…", 14, true));
         // In bot mode the server decides the allowed destinations; their refs become the valid ids
@@ -333,8 +349,19 @@
     }
 
     private void approve() {
+        // The cause is read before consume and for the same moment, so it describes the state that
+        // consume is about to judge.
+        long now = System.currentTimeMillis();
+        String blocker = approveBlocker(now);
         // consume is the final gate on selection, scopes and expiry; if it fails, nothing is sent.
-        if (!draft.consume(account, System.currentTimeMillis())) { toast("请检查选择或重新打开授权请求"); return; }
+        if (!draft.consume(account, now)) {
+            toast(blocker == null ? "请检查选择或重新打开授权请求" : blocker);
+            updateApprove();
+            return;
+        }
+        // The draft is spent now, so later ticks or toggles must not replace this message.
+        if (approveStatus != null) approveStatus.setText("正在提交授权…");
+        stopStatus();
         JSONObject payload = json("sender_type", draft.subject());
         if ("bot".equals(draft.subject())) put(payload, "bot_id", draft.getBotId());
         put(payload, "destination_refs", new JSONArray(draft.getSelectedChoices()));
@@ -360,15 +387,66 @@
     }
 
     /**
-     * Enabled only while the activity is alive and the draft can still be consumed; the expiry
-     * timer also calls this.
-     */
-    private void updateApprove() { if (approve != null && draft != null) approve.setEnabled(alive() && draft.canConsume(account, System.currentTimeMillis())); }
+     * Enables the button only while the activity is alive and the draft can still be consumed, and
+     * rewrites the status line to match; every countdown tick also calls this.
+     */
+    private void updateApprove() {
+        if (approve == null || draft == null) return;
+        long now = System.currentTimeMillis();
+        String blocker = approveBlocker(now);
+        approve.setEnabled(alive() && blocker == null);
+        if (approveStatus == null) return;
+        String message = blocker != null ? blocker
+            : "已选 " + draft.getSelectedChoices().size() + " 个目标、" + draft.getGrantedScopes().size() + " 项操作，可以确认授权。";
+        // Once the time is up there is nothing left to count, so only the message remains.
+        long left = draft.getExpiresAt() - now;
+        if (left > 0) message += "\n剩余时间 " + android.text.format.DateUtils.formatElapsedTime(left / 1000);
+        approveStatus.setText(message);
+    }
+
+    /**
+     * Returns the first thing that keeps the draft from being approved, or null when it can be
+     * consumed. The draft alone decides; the checks below only put its refusal into words.
+     */
+    private String approveBlocker(long now) {
+        if (draft.canConsume(account, now)) return null;
+        // Expiry comes first, because no change of selection helps after it.
+        if (now >= draft.getExpiresAt()) return "授权请求已过期，请回到外部应用重新发起连接。";
+        boolean user = "user".equals(draft.subject());
+        if (user && !details.optBoolean("personal_sender_supported", false)) return "当前发送身份暂不可用，请改选 AI助理。";
+        if (!user && draft.getBotId() == null) return "请先选择一个 AI助理。";
+        // An empty list needs a different next step than a list with nothing ticked.
+        if (choices.length() == 0) return user ? "请先选择好友或群 / 部落。" : "该助理暂无可授权目标，请改选其他发送身份。";
+        if (draft.getSelectedChoices().isEmpty()) return "请至少勾选一个目标。";
+        if (draft.getGrantedScopes().isEmpty()) return "请至少允许一项操作。";
+        return "当前选择暂时无法授权，请检查发送身份、目标和操作。";
+    }
+
+    /**
+     * Refreshes the status and posts the next tick just after the shown second changes. With
+     * 90500 ms left the delay is 501 ms; the last tick falls 1 ms past expiry.
+     */
+    private void tickStatus() {
+        if (!alive() || draft == null || approveStatus == null) return;
+        // Read before the refresh: if expiry falls between the two, one more tick still follows.
+        long left = draft.getExpiresAt() - System.currentTimeMillis();
+        updateApprove();
+        if (left >= 0) timer.postDelayed(statusTick, left % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and lets go of the status line, whose last text stays as it is.
+     */
+    private void stopStatus() {
+        timer.removeCallbacks(statusTick);
+        approveStatus = null;
+    }
 
     @Override protected void onDestroy() {
-        // Stops a pending group load and releases the draft before the activity is torn down.
+        // Stops a pending group load and the countdown, and releases the draft before the activity
+        // is torn down.
         if (cancelGroups != null) cancelGroups.run();
-        if (draft != null) draft.close();
+        if (draft != null) { stopStatus(); draft.close(); }
         super.onDestroy();
     }
 }
